The selector image view can only be configured from XML. Its default and selected drawables, the view state that swaps them, the choice between image and background, and the corner radius are read once in the constructor. After that nothing can change them. A list adapter that recycles these views cannot show a different pair of images per row or switch the state being tracked.

Callers need to change each of these settings at runtime and have the effect rebuilt straight away. Moving the effect between image and background must not leave a stale copy in the other slot. Clearing one of the drawables should take off the effect the view put there itself.

Today the constructor calls initAttr and then setEffect once. initAttr pulls `defDrawable`, `selDrawable`, `bgCornerRadius`, `selectorType` and `isSrc` out of the styled attributes. setEffect bails out if either drawable is null. Otherwise it maps `selectorType` to an android state attribute, builds a StateListDrawable through `ShapeUtil.createBgEffect`, and puts it into the image or the background depending on `isSrc`. It then calls `setRound(bgCornerRadius)`. All of these fields are private and nothing writes them after construction, so the view is frozen to its layout attributes.

That is a real limitation for the way the view is used. The program keeps a `SelectorImageView` as a row field in a goods list adapter. Rows in such an adapter are recycled and usually bound to different data, so the natural need is to hand each row its own pair of drawables. Today the only option is to bypass the selector with a plain image call, which loses the state swap entirely.

The fix I want is a small public configuration surface that writes the same fields and re-runs setEffect. It consists of setDefaultDrawable, setSelectedDrawable, a combined setSelectorDrawables, setSelectorType, setEffectAsSrc and setBgCornerRadius, plus getters for the type and the target. The combined setter matters because setting the two drawables one after the other would otherwise build the state list twice, once with a half-updated pair. To let callers pass a type without magic numbers, the `STATE_*` constants become public static. Their names and values stay as they are, so `ta.getInt(4, STATE_ENABLED)` and the switch labels keep compiling with identical results.

I considered the simplest version, where each setter just assigns and calls setEffect as it stands. That breaks in two cases. If a caller flips from image to background, setEffect calls `setBackground`, but the previous StateListDrawable is still the image, so both slots show the effect. If a caller clears a drawable, setEffect returns early and the old effect stays on screen, which contradicts what the caller asked for. Both cases come from one gap: the view does not remember what it applied.

So I keep a field, `appliedEffect`, holding the last StateListDrawable this view installed. A helper, removeAppliedEffect, clears the image only if `getDrawable()` is still that exact object, and the background only if `getBackground()` is. Then it forgets the reference. The identity check is deliberate. If some other code has since set its own image or background, the helper leaves it alone rather than wiping a drawable it never owned. setEffect calls the helper in the early-return path and again just before installing a new effect. After installing, it records the new drawable.

Corner rounding needs a conscious choice. The existing comment says a missing drawable also skips rounding, and I keep that. When a drawable is cleared, the effect comes off, but the radius last passed to `setRound` stays in force until a complete pair is supplied again. The guard comment says exactly this now. I will not reset rounding to zero, because a caller who set a radius and then briefly cleared an image would not expect the clipping to disappear. setBgCornerRadius therefore also goes through setEffect and only takes effect while both drawables are present.

An unknown selector type keeps its current behaviour. setSelectorType stores whatever it gets, and the switch leaves `stateAttr` at 4 for values outside 1–5, the same as an out-of-range XML value does today. Validating here would make runtime and XML disagree, and that is a separate question.

Construction is unaffected. `appliedEffect` starts null, so the first setEffect call from the constructor removes nothing and then installs the effect exactly as before. With no drawables in XML, it returns early and the helper returns at once. Layouts that set nothing at runtime behave identically.

Consider XML with both drawables, no type and no src flag. The defaults are type 4 and src true, so `stateAttr` is `android.R.attr.state_enabled` and the state list goes into the image slot. Today that is permanent. With the new lines, `setSelectorType(SelectorImageView.STATE_PRESSED)` rebuilds the list keyed on `android.R.attr.state_pressed`. The helper first removes the old list from the image slot, which is still ours, then the new one is installed there. Calling `setEffectAsSrc(false)` afterwards removes the list from the image slot, puts a fresh one into the background, and reapplies the radius. Calling `setSelectedDrawable(null)` then takes the list off the background and leaves the image empty.

A test should pin down several things. A freshly inflated view carries the effect in the slot the XML chose. Switching the target leaves exactly one slot holding a StateListDrawable. Clearing either drawable leaves neither slot holding the view's own effect. An image set by hand after the effect is not cleared by a later rebuild that targets the background. A state-type change yields a drawable whose state set contains the requested attribute.

@@ -28,16 +28,18 @@
     private int bgCornerRadius;
     // 效果类型
     private int selectorType = 0;
-    private final int STATE_PRESSED = 1;
-    private final int STATE_CHECKED = 2;
-    private final int STATE_SELECTED = 3;
-    private final int STATE_ENABLED = 4;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_SELECTED = 3;
+    public static final int STATE_ENABLED = 4;
     /**
      * Adds the activated state, which the other selector views do not map.
      */
-    private final int STATE_ACTIVATED = 5;
+    public static final int STATE_ACTIVATED = 5;
     // 设置src或者background
     private boolean isSrc;
+    // 当前由本控件设置的效果，用于切换或清除时移除
+    private StateListDrawable appliedEffect;
 
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +48,11 @@
     }
 
     private void setEffect() {
-        // Both drawables are required. If either is missing, nothing is applied, and the corner
-        // rounding below is skipped as well.
-        if (defDrawable == null) {
-            return;
-        }
-        if (selDrawable == null) {
+        // Both drawables are required. If either is missing, the effect this view applied earlier
+        // is taken off again, and the corner rounding below is skipped, so the radius last
+        // applied stays in force.
+        if (defDrawable == null || selDrawable == null) {
+            removeAppliedEffect();
             return;
         }
         // Stays at this value only when selectorType is outside 1–5.
@@ -74,11 +75,14 @@
                 break;
         }
         StateListDrawable effectDrawable = ShapeUtil.createBgEffect(stateAttr, defDrawable, selDrawable);
+        // Switching between src and background must not leave the old effect in the other slot.
+        removeAppliedEffect();
         if (isSrc) {
             setImageDrawable(effectDrawable);
         } else {
             setBackground(effectDrawable);
         }
+        appliedEffect = effectDrawable;
         // setRound comes from ImageFilterView. It clips the whole view, so image and background
         // are both rounded. A radius of 0 means no rounding.
         setRound(bgCornerRadius);
@@ -93,4 +97,68 @@
         isSrc = ta.getBoolean(3, true);
         ta.recycle();
     }
+
+    /**
+     * 移除本控件设置的效果，其他代码设置的图片或背景保持不变
+     */
+    private void removeAppliedEffect() {
+        if (appliedEffect == null) {
+            return;
+        }
+        if (getDrawable() == appliedEffect) {
+            setImageDrawable(null);
+        }
+        if (getBackground() == appliedEffect) {
+            setBackground(null);
+        }
+        appliedEffect = null;
+    }
+
+    /**
+     * 同时设置默认资源和选择资源，只重新生成一次效果
+     */
+    public void setSelectorDrawables(Drawable defDrawable, Drawable selDrawable) {
+        this.defDrawable = defDrawable;
+        this.selDrawable = selDrawable;
+        setEffect();
+    }
+
+    public void setDefaultDrawable(Drawable drawable) {
+        defDrawable = drawable;
+        setEffect();
+    }
+
+    public void setSelectedDrawable(Drawable drawable) {
+        selDrawable = drawable;
+        setEffect();
+    }
+
+    /**
+     * @param selectorType STATE_PRESSED、STATE_CHECKED、STATE_SELECTED、STATE_ENABLED 或 STATE_ACTIVATED
+     */
+    public void setSelectorType(int selectorType) {
+        this.selectorType = selectorType;
+        setEffect();
+    }
+
+    public int getSelectorType() {
+        return selectorType;
+    }
+
+    /**
+     * @param isSrc true 设置为src，false 设置为background
+     */
+    public void setEffectAsSrc(boolean isSrc) {
+        this.isSrc = isSrc;
+        setEffect();
+    }
+
+    public boolean isEffectAsSrc() {
+        return isSrc;
+    }
+
+    public void setBgCornerRadius(int bgCornerRadius) {
+        this.bgCornerRadius = bgCornerRadius;
+        setEffect();
+    }
 }
